The operation status is not final once reached. About five seconds after a device volume removal, the USB watchdog sets ERROR even if flashing has already completed, and a board that reboots after a successful flash does exactly that. A command error below the retry limit puts a failed operation back to RUNNING. The watchdog also times a later removal from the first one, and an interrupt makes it spin and log without end.

COMPLETE and ERROR should be final until the next run. The timeout should count from the latest removal. A watchdog failure should report "USB connection lost." as its error string. Once the operation has ended, later errors should no longer replace the error string.

Three threads write the operation status. The caller's thread writes it in initializeOperation and startOperation. The native callback threads write it through setProgress and setErrorOccurred. The watchdog thread that startTimeoutControl creates also writes it. Callers such as the example program poll getOperationStatus until it leaves RUNNING, then read getProgress or getErrorString. That only works if a status of COMPLETE or ERROR stays put. Today nothing protects it.

The clearest failure is in the watchdog. waitForDevice starts it on a volume removal whenever no watchdog thread is alive, whatever the status is. The loop sets status to STATUS_EXECUTE_ERROR once the event has stayed at removal for more than 5000 ms. If setProgress has already marked COMPLETE and the board then drops off USB, as it does when it reboots after flashing, the status becomes ERROR five or six seconds later. With the old lines, a removal one second after completion leaves status COMPLETE until about t=6 s and ERROR after that. A caller that reads the status a little late sees a failed flash that really succeeded.

setErrorOccurred has the opposite problem. Its else branch writes STATUS_EXECUTE_RUNNING on every error below maxRetries. If the watchdog has just declared the USB connection lost, the next command error resets the status to RUNNING. The loss is forgotten and the caller keeps waiting. setProgress can also turn an ERROR into COMPLETE when a late completion callback arrives.

The watchdog also takes its timestamp once, at the start of the thread. Suppose a removal comes at t=0, an arrival at t=4.2 and another removal at t=4.5. The thread is asleep through the arrival, so its loop never sees it. When it wakes, the event is removal again. At t=6 the check 6000 > 5000 is true and ERROR is set only 1.5 s after the latest removal. The timeout is meant to measure one continuous absence, so it has to count from the most recent removal.

There is also a gap around `timeout.isAlive()`. The thread can leave its loop because it saw an arrival and still count as alive when a new removal comes in. waitForDevice then starts no watchdog, the old thread finishes, and nothing watches that removal at all. The interrupt handling is broken too. The catch block restores the interrupt flag and loops again, so the next sleep throws at once, and the thread spins and logs the same error until the event changes.

Visibility matters too. status and event are plain ints that one thread writes and another reads in a loop. The JIT may hoist the read out of the watchdog loop, and the caller may never see the new status.

My fix has one rule: RUNNING may move to COMPLETE or ERROR once, and nothing else moves it. I put that in a small synchronized helper, finishOperation. It sets the final status only when the current status is STATUS_EXECUTE_RUNNING and returns whether it did. setProgress and setErrorOccurred go through it, and the watchdog does too. I could have written the same check in each place, but three copies of a compare-and-set spread over different threads are easy to get out of sync. One synchronized method gives all of them the same lock. I leave initializeOperation and startOperation as they are. initializeOperation sets RUNNING to begin a new run, and the ERROR assignments after a setup failure happen on the caller's thread, either before any callback is registered or after stopOperation has unregistered the callbacks already registered.

In setErrorOccurred, the else branch stops writing RUNNING. Below the limit, the status simply stays what it is. During a healthy run that is RUNNING anyway, so nothing changes there. At the limit, the error string is stored only if finishOperation succeeds. Otherwise the error is logged and ignored. A caller may notice one thing. Today each error after the limit replaces errorString, so the latest one wins. After the fix, the error that first reaches the limit is the one reported. That is the error that actually ended the run. The existing test checks that the string contains "Loading U-boot", and that is probably the same command failing each time, but the test still has to be checked. setProgress still sets progress to 100 when the last command of the last phase finishes. It logs "Flashing successful" only if the transition happens, and a warning otherwise.

For the watchdog, waitForDevice becomes synchronized. On each removal it records lastRemovalMillis and starts a thread only when none is active and the status is still RUNNING. A boolean watchdogActive, guarded by the same lock, replaces the isAlive check. The thread makes each check inside synchronized(this), where `this` in the lambda is the enclosing controller. It stops when the event is no longer a removal or the status is no longer RUNNING, and it clears watchdogActive before it stops. A removal that arrives while the thread is leaving then either sees the flag still set, in which case the thread has not yet made its check and will see the new timestamp, or sees it cleared and starts a new thread. In the earlier example the deadline now counts from 4.5 s. The checks at 9 s and 10 s compare 4.5 s and then 5.5 s against the limit, so ERROR comes at about t=10 s.

When the watchdog fires it also stores "USB connection lost." as the error string, the same text it already logs. Today it leaves errorString null, and the example program then prints "ERROR: null". An interrupt clears the flag, restores the interrupt status and ends the thread instead of spinning. The literals 5000 and 1000 become named constants, and the doc comment that gave the timing now counts from the latest removal. The 5 to 6 s figure stays accurate, because the polling interval is unchanged.

For visibility I mark status, event and errorString volatile. lastRemovalMillis and watchdogActive are touched only under the lock, so they need no volatile. The intermediate fields already go through synchronized accessors. waitForDevice, setCommandRunning and the getters now share one lock, but every critical section is short and none of them calls into the native library, so a callback thread cannot deadlock the caller.

Some edges remain. A removal that arrives after the run has ended starts no watchdog, which is what I want after a reboot. A removal while status is still at its initial zero, before initializeOperation, starts none either, but callbacks are not registered at that point. If the interrupted thread's removal is still current, no watchdog replaces it. An interrupt means someone wants it stopped, so I accept that.

Tests should pin down the following. After setProgress completes the last phase, a volume removal followed by a wait of more than six seconds still leaves status COMPLETE. A removal with no arrival ends in ERROR with getErrorString equal to "USB connection lost.". An error below the retry limit after that ERROR does not bring back RUNNING. An arrival followed by a second removal pushes the deadline out to about five seconds after the second removal. The callback methods are package-private, so a test in the same package can drive them directly.

@@ -21,6 +21,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrinoTroLibCtrl.class);
 
     private static final int PERCENT_100 = 100;
+    private static final long USB_LOST_TIMEOUT_MS = 5000;
+    private static final long USB_CHECK_INTERVAL_MS = 1000;
     public static final int STATUS_EXECUTE_COMPLETE = 1;
     static final int STATUS_EXECUTE_ERROR = 2;
     public static final int STATUS_EXECUTE_RUNNING = 3;
@@ -32,7 +34,8 @@
     private WinPrinoTroLib winPrinoTroLib;
     private WinProgressUpdateCallback winProgressUpdateCallback = null;
     private WinDeviceChangeCallback winDeviceChangeCallback = null;
-    private int status;
+    // Written by native callbacks and the watchdog thread, read by the caller's thread.
+    private volatile int status;
     private int totalPhases;
     private AtomicInteger totalCommands = new AtomicInteger();
     private int progress;
@@ -42,10 +45,13 @@
     private String info;
     private int retries;
     private int maxRetries;
-    private String errorString;
+    private volatile String errorString;
     private final List<Integer> phasesInformation = new LinkedList<>();
     private Thread timeout = new Thread();
-    private int event;
+    private volatile int event;
+    // Guarded by this: time of the latest volume removal and whether a watchdog is active.
+    private long lastRemovalMillis;
+    private boolean watchdogActive;
 
 
     public PrinoTroLibCtrl() {
@@ -270,16 +276,19 @@
     }
 
     /**
-     * The last command of the last phase marks COMPLETE at 100%. Otherwise done = cmdIndex +
-     * commands of earlier phases. Example: phases [10, 20], total 30, phase 1, cmdIndex 5 gives
-     * 15/30, so 50.
+     * The last command of the last phase sets 100% and marks COMPLETE, unless the operation has
+     * already ended. Otherwise done = cmdIndex + commands of earlier phases. Example: phases
+     * [10, 20], total 30, phase 1, cmdIndex 5 gives 15/30, so 50.
      */
     void setProgress(int phase, int cmdIndex) {
         if (phase == totalPhases - 1
                 && getCmdForPhase(phase) == cmdIndex) {
-            LOGGER.info("Flashing successful");
             progress = PERCENT_100;
-            status = STATUS_EXECUTE_COMPLETE;
+            if (finishOperation(STATUS_EXECUTE_COMPLETE)) {
+                LOGGER.info("Flashing successful");
+            } else {
+                LOGGER.warn("Last command finished, but the operation already ended with status {}", status);
+            }
         } else {
             int doneCmds = cmdIndex;
             for (int i = 0; i < phase; i++) {
@@ -314,54 +323,86 @@
     }
 
     /**
-     * Status becomes ERROR only on the maxRetries-th error (3 by default). Earlier errors keep it
-     * RUNNING.
+     * Status becomes ERROR only on the maxRetries-th error (3 by default). Earlier errors leave the
+     * status as it is. Once the operation has ended, later errors change neither status nor error
+     * string.
      */
     void setErrorOccurred(String errorString) {
         LOGGER.error(" --> Error while executing command. {}", errorString);
 
         retries++;
         if (retries >= maxRetries) {
-            setErrorString(errorString);
-            status = STATUS_EXECUTE_ERROR;
+            if (finishOperation(STATUS_EXECUTE_ERROR)) {
+                setErrorString(errorString);
+            } else {
+                LOGGER.warn("Operation already ended with status {}, error ignored -> {}", status, errorString);
+            }
         } else {
             LOGGER.warn("Error occurred -> {}. Retry no. {}", errorString, retries);
-            status = STATUS_EXECUTE_RUNNING;
-        }
-    }
-
-    /**
-     * Stores the latest event. A volume removal starts the watchdog unless one is already running.
-     * Any later event ends its loop.
-     */
-    void waitForDevice(int event){
+        }
+    }
+
+    /**
+     * Moves a RUNNING operation to its final status. COMPLETE and ERROR are final: if the operation
+     * is no longer running, nothing changes and false is returned.
+     */
+    private synchronized boolean finishOperation(int finalStatus) {
+        if (status != STATUS_EXECUTE_RUNNING) {
+            return false;
+        }
+        status = finalStatus;
+        return true;
+    }
+
+    /**
+     * Stores the latest event. Every volume removal restarts the timeout from now and starts the
+     * watchdog if none is active and the operation is still running. Any later event ends its loop.
+     */
+    synchronized void waitForDevice(int event){
         this.event = event;
         if (event == Globals.MxDeviceChangeEvents.MX_VOLUME_REMOVAL_EVT.getValue()){
-            if (!timeout.isAlive()) {
+            lastRemovalMillis = System.currentTimeMillis();
+            if (!watchdogActive && status == STATUS_EXECUTE_RUNNING) {
                 LOGGER.info("Timeout control started...");
+                watchdogActive = true;
                 startTimeoutControl();
             }
         }
     }
 
     /**
-     * If the event stays at volume removal for more than 5000 ms, status becomes ERROR. With 1 s
-     * checks, this fires after about 5 to 6 s.
+     * If the event stays at volume removal for more than USB_LOST_TIMEOUT_MS after the latest
+     * removal, a running operation becomes ERROR with a matching error string. With checks every
+     * USB_CHECK_INTERVAL_MS, this fires about 5 to 6 s after the latest removal. The watchdog ends
+     * as soon as another event arrives, the operation ends or the thread is interrupted.
      */
     private void startTimeoutControl() {
         timeout = new Thread(() -> {
-            long tTimestamp = System.currentTimeMillis();
-            while (event == Globals.MxDeviceChangeEvents.MX_VOLUME_REMOVAL_EVT.getValue()){
-                if (System.currentTimeMillis() - tTimestamp > 5000) {
-                    LOGGER.error("USB connection lost.");
-                    status = STATUS_EXECUTE_ERROR;
-                    return;
+            while (true) {
+                synchronized (this) {
+                    if (event != Globals.MxDeviceChangeEvents.MX_VOLUME_REMOVAL_EVT.getValue()
+                            || status != STATUS_EXECUTE_RUNNING) {
+                        watchdogActive = false;
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lastRemovalMillis > USB_LOST_TIMEOUT_MS) {
+                        watchdogActive = false;
+                        LOGGER.error("USB connection lost.");
+                        if (finishOperation(STATUS_EXECUTE_ERROR)) {
+                            setErrorString("USB connection lost.");
+                        }
+                        return;
+                    }
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(USB_CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     LOGGER.error("Thread interrupted in method startTimeoutControl", e);
+                    synchronized (this) {
+                        watchdogActive = false;
+                    }
                     Thread.currentThread().interrupt();
+                    return;
                 }
             }
         });
